The ID card capture screen spells out the same steps several times. The front and back sides each build their own copy of the success dialog and result intent. The failure dialog repeats the same setup with another style and title, and both save-failure paths repeat the same recovery. A change to how an outcome is shown or returned has to be made in several places, and the sides can drift apart. Each of these behaviours should be written once. Titles, dialog styles, result code, extras and the order of events on confirm must stay exactly as they are.

The response handler parses the OCR reply into a front or a back entity and tests whether its error code is 0. Inside that test, each branch builds a SweetAlertDialog of SUCCESS_TYPE, titles it 识别成功, and registers a confirm listener. The listener dismisses the dialog, fills an Intent, calls setResult with RESULT_OK and finishes. The two blocks differ in one expression only: front or back as the value stored under ID_CARD_INFO.

Below the switch, the failure path builds a dialog in the same way again. It uses ERROR_TYPE and the title 识别失败, and its listener dismisses and then calls cameraView.retry(). So there are three copies of create, set title, dismiss on confirm and show, and within two of them there are two copies of how a result goes back to the caller. Nothing is wrong in what they do today. The weakness is that a fix to one side, say to the title or to what the result carries, compiles happily while the other side is forgotten.

The capture method has a smaller version of the same thing. When the target folder cannot be used, and again when writing the JPEG throws an IOException, it logs, stops the loading dialog, resets the camera and returns. The comment explaining this sits in the first branch but speaks for either save failure, which suggests that the pair of calls is really one operation without a name.

I want to separate what varies from what does not. For the dialog, the varying parts are the alert type, the title and the action after dismissal, so a private method taking an int, a String and a Runnable covers all three uses. It dismisses first and runs the action second, because every listener does it in that order now. The listener's own argument is still the dialog that gets dismissed, so the action never needs to see it.

The success path needs one more layer, since both sides also share the image path extra, the result code and the finish call. The awkward part is the entity. The comment in the front branch notes that its class has to fit one of the putExtra overloads, and those branches do not say which one that is. A shared method with a Serializable parameter would be a guess, and if the entities are Parcelable it would not compile. A parameter of type Object would match no overload at all.

So I let each branch store its own entity, where its static type is known, and pass the Intent on. The Intent version of putExtra returns the Intent itself, so new Intent().putExtra(ID_CARD_INFO, front) is a single expression with the same overload resolution as the present call. The shared method then adds IMG_PATH and shows the dialog. That keeps the refactoring independent of how the entities are carried, and the comment about overloads stays useful in a reworded form next to the call it concerns.

I could go further and fold the two branches into one generic parse. That would need a common type offering getErrorcode(), which these lines give no sign of, or a function passed in to read the code from each entity. Either costs more than the few lines it saves. Keeping the switch, with a parse, a test and one call per side, reads plainly and leaves the entity classes alone.

One timing detail changes inside the activity. Today the Intent is created when the user confirms; afterwards it is created before the dialog appears. The extras are the same path and the same entity object, and the handler does nothing to that entity after showing the dialog, so the contents should be equal. What matters is that setResult and finish stay in the confirm action. If the dialog goes away without a confirm, no result is set by this path, just as now.

Take a front reply with error code 0 and the image path /pics/1.jpg. Under the present lines the user sees 识别成功, and on confirm the dialog is dismissed and the activity finishes with RESULT_OK, img_path equal to /pics/1.jpg and the front entity under id_card_info. Under the new lines the same title and type go through the shared dialog method, and the confirm action sets the same code with an Intent holding the same two extras. A back reply differs only in the entity, as before.

Now take a reply with error code 1. Neither version enters the success test, so both break out of the switch and show the ERROR_TYPE dialog titled 识别失败. On confirm both dismiss it and call cameraView.retry() without setting a result or finishing. I pass the camera's retry directly here and do not reuse the save-failure helper, because that one also stops the loading dialog, and this listener does not do so today. Adding an extra stop would be a small change in behaviour that nobody needs.

The save-failure helper therefore stays narrow: stop loading, then retry, in that order. Both callers keep their own log call, since the messages and exceptions differ, and keep their own return, since a helper cannot leave the capture method for them. The explanation of why the camera is reset moves to the helper, where it covers both callers naturally instead of sitting in one of them.

UploadPersonalCertActivity starts this activity through an Intent and probably reads the extras back by their public keys, so RESULT_OK, IMG_PATH and ID_CARD_INFO all remain as they are. A test worth having would feed the handler an error code of 0 for each side and check the title, the result code and both extras after confirming, and check that no result is set before that. A second one would use a non-zero code and expect a retry with the activity still open. A third would force a write failure and expect the loading dialog to stop before the camera resets.

@@ -106,10 +106,7 @@
         boolean mkdirs = parentDir.mkdirs();
         if (!mkdirs && !parentDir.isDirectory()) {
             Log.e(TAG, "file is not access", new Exception("file is not access"));
-            loadingDialog.stopLoading();
-            // On either save failure, the dialog is closed and the camera reset so the user can
-            // shoot again.
-            cameraView.retry();
+            abandonCapture();
             return;
         }
 
@@ -121,8 +118,7 @@
             outStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "save picture error", e);
-            loadingDialog.stopLoading();
-            cameraView.retry();
+            abandonCapture();
             return;
         }
 
@@ -147,6 +143,15 @@
     }
 
     /**
+     * Gives up on the current shot after a save failure: closes the loading dialog and resets the
+     * camera so the user can shoot again.
+     */
+    private void abandonCapture() {
+        loadingDialog.stopLoading();
+        cameraView.retry();
+    }
+
+    /**
      * The type parameter is the side supplied by the capture branch, which holds the same value as
      * the field. Success means a parsed errorcode of 0, and confirming the success dialog returns
      * the result and finishes.
@@ -160,36 +165,16 @@
             case FRONT:
                 IdCardFrontEntity front = gson.fromJson(jsonStr, IdCardFrontEntity.class);
                 if (front.getErrorcode() == 0) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText("识别成功");
-                    dialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                        Intent intent = new Intent();
-                        intent.putExtra(IMG_PATH, imgPath);
-                        // The entity is put into the Intent as an extra, so its class must fit one
-                        // of Intent's putExtra overloads.
-                        intent.putExtra(ID_CARD_INFO, front);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
-                    dialog.show();
+                    // The entity is added here, where its own class selects one of Intent's
+                    // putExtra overloads.
+                    showSuccess(imgPath, new Intent().putExtra(ID_CARD_INFO, front));
                     return;
                 }
                 break;
             case BACK:
                 IdCardBackEntity back = gson.fromJson(jsonStr, IdCardBackEntity.class);
                 if (back.getErrorcode() == 0) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText("识别成功");
-                    dialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                        Intent intent = new Intent();
-                        intent.putExtra(IMG_PATH, imgPath);
-                        intent.putExtra(ID_CARD_INFO, back);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
-                    dialog.show();
+                    showSuccess(imgPath, new Intent().putExtra(ID_CARD_INFO, back));
                     return;
                 }
                 break;
@@ -198,11 +183,30 @@
 
         // Reached when errorcode is not 0 or the type matched neither case. Confirming resets the
         // camera instead of closing the screen.
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText("识别失败");
+        showOutcome(SweetAlertDialog.ERROR_TYPE, "识别失败", cameraView::retry);
+    }
+
+    /**
+     * Adds the image path to a result that already holds the entity. The result is only set, and
+     * the screen closed, once the user confirms.
+     */
+    private void showSuccess(String imgPath, Intent result) {
+        result.putExtra(IMG_PATH, imgPath);
+        showOutcome(SweetAlertDialog.SUCCESS_TYPE, "识别成功", () -> {
+            setResult(RESULT_OK, result);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the outcome of a recognition. Confirming dismisses the dialog and then runs onConfirm.
+     */
+    private void showOutcome(int alertType, String title, Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setTitleText(title);
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismissWithAnimation();
-            cameraView.retry();
+            onConfirm.run();
         });
         dialog.show();
     }
